The side index can only ever show the fixed letters A to Z. The city screen and similar lists often need other entries as well, such as "#" for names that start with a digit, or a hot-city marker above A. Right now a caller has no way to change what the bar draws or reports. Callers should be able to supply their own ordered entries and get the same even layout, highlighting and change-only callbacks for them. Leaving the entries unset must keep today's A to Z behaviour exactly. Supplying nothing should bring A to Z back.

The view keeps its entries in a private static final array, LETTERS, holding the 26 capital letters. Two methods read it. onDraw divides the height by LETTERS.length to get the cell size and draws each entry in turn. onTouchEvent scales the touch y by LETTERS.length to get an index, range-checks it against LETTERS.length, and hands LETTERS[index] to the listener. Because the array is a constant, no caller can add a "#" group or a hot-city marker, and CityActivity only gets letters it may have no section for. The drawing and touch math do not depend on there being 26 entries or on the entries being single letters. Only the source of the array is fixed.

I want the whole job to read from one instance field, letters, that starts out pointing at the former constant. I'll rename that constant to DEFAULT_LETTERS so it is clear it is only the starting value. A public setLetters(String[]) replaces the field. Since every read goes through the one field, the cell math, the colouring loop, the index scaling, the range check and the listener argument all follow the new entries without any logic of their own changing. I thought about a custom XML attribute instead, but the file declares no styleables and the binding class only looks the view up by id. A plain setter fits the existing setOnTouchingLetterChangedListener style and lets the activity set entries after it has loaded its city data. I also thought about a list type, but the file already works with String[], and arrays keep the indexing in onTouchEvent unchanged.

The setter needs a few rules. A null or empty argument restores DEFAULT_LETTERS. An empty array would make onDraw divide by zero length and draw nothing. onTouchEvent would compute index 0 and then fail the index < length check, so the bar would become a silent dead strip, and falling back to A to Z is more useful. A null element would crash later inside drawText in onDraw, far from the call that caused it. So the setter throws IllegalArgumentException at once and checks all elements before touching the field, leaving the old entries in place. The argument is cloned so that a caller changing its own array afterwards cannot make onDraw and onTouchEvent disagree with each other. For the same reason getLetters hands back a copy rather than the field.

Replacing the entries also has to reset chosen to -1. Otherwise a highlight at index 5 would jump to whatever the new sixth entry is. If the new array is shorter than the old index, onDraw would highlight nothing while chosen still holds a stale value, and the next touch on that index would be wrongly skipped as unchanged. After the reset I call invalidate so the new entries are drawn. A setter call in the middle of a drag also behaves sensibly. chosen becomes -1, so the next ACTION_MOVE counts as a change and fires the callback with the entry now under the finger.

Here is an example with the defaults. In a 520px tall view, a touch at y=45 gives 45 / 520 * 26 = 2.25, truncated to 2, and the listener gets "C". The cells are 20px. That stays exactly the same when setLetters is never called, because letters is DEFAULT_LETTERS and its length is still 26. The comments with these numbers stay correct, and I'll note that they assume the default 26 entries.

Now an example with custom entries. After setLetters with "#" followed by A to Z, there are 27 entries. In a 540px view each cell is 540 / 27 = 20px. A touch at y=10 gives 10 / 540 * 27 = 0.5, truncated to 0, so "#" is highlighted and reported. A touch at y=530 gives 26.5, truncated to 26, which is "Z". Under the present lines, the same 540px view has 26 cells of about 20.77px. y=10 gives 0.48, which is "A", and there is no way to offer "#" at all.

The listener interface stays as it is. Its method is still onLetterChanged(String letter), and CityActivity's anonymous implementation keeps compiling. The argument is now whatever entry sits in the touched cell, so a multi-character marker such as "Hot" is passed through unchanged. The file header and the class Javadoc currently say the bar draws A to Z. I'll reword both so they describe a default set that setLetters can replace, since otherwise they would be false once entries can change.

Centring in onDraw uses getWidth() / 2f with Align.CENTER and the ascent/descent adjustment, and that works for wider entries too. An entry wider than the view will spill over its sides, but choosing a sensible width is up to the layout. Auto-sizing the view is a separate concern I am keeping out of this change.

A test should check several things. The default mapping stays the same: y=45 in a 520px view gives "C". With a 27-entry array in a 540px view, y=10 gives "#" and y=530 gives "Z". A second move within the same cell must not call the listener again. null and an empty array both restore 26 entries. An array containing null throws and leaves the previous entries in place. After setLetters, a touch on the previously chosen index fires the callback again. Changing the caller's array after passing it in does not affect what getLetters returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal vertical cells and turns touches into a cell index.
+ * Draws a column of index entries, A to Z unless replaced through setLetters, in equal vertical
+ * cells and turns touches into a cell index.
  * onTouchEvent stores the touched index in chosen, and onDraw reads it to color that letter, with
  * invalidate linking the two. The listener fires only when the touched cell changes, so sliding
  * within one letter does not repeat the call. Lifting or cancelling clears the highlight without
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * Vertical A to Z index; touching or sliding over a letter reports it.
+ * Vertical index, A to Z by default; touching or sliding over an entry reports it.
  */
 public class DLSideBar extends View {
 
@@ -25,11 +26,15 @@
         void onLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
+    /**
+     * Entries drawn top to bottom; only ever replaced as a whole by setLetters, never mutated.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 for none; written by onTouchEvent and read by onDraw.
      */
@@ -50,25 +55,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index entries, for example to put "#" or a hot-city marker above A. Each entry
+     * gets an equal cell and is reported as is through the listener. Passing null or an empty
+     * array restores A to Z. Any highlight is cleared, since its index may point at a different
+     * entry or past the end of the new array.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copied so later changes to the caller's array cannot desync drawing and touches.
+            letters = newLetters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; for example, a 520px view gives 20px
-        // cells.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal share of the height; for example, a 520px view with the default
+        // 26 entries gives 20px cells.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1477EB") : Color.parseColor("#666666"));
             // Ascent is negative and descent positive, so subtracting their half-sum from the cell
             // middle puts the glyph's visual center there rather than its baseline.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height is scaled to a cell; for example, y=45 in a 520px view gives 45/520*26
-        // = 2.25, truncated to 2, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch height is scaled to a cell; for example, y=45 in a 520px view with the default
+        // 26 entries gives 45/520*26 = 2.25, truncated to 2, which is "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,10 +111,10 @@
             default:
                 // Skipping an unchanged index avoids repeat callbacks, and the range check drops
                 // touches dragged past the ends.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                 }
                 break;
